CalendarEventActivity turns the selected day of the week and month views into a request date in six separate spots. Each repeats the same shift from a zero-based month and the same zero padding of month and day. A correction to that rule has to be made six times, and a missed spot would make a list or a new event use a different day from the one selected. The rule should exist once, with each view's selected day obtainable in one step. Every date string sent or passed on must stay exactly as it is today.

The awkwardness here is a small rule written out many times. Both date views expose their selection as three numbers, through getmSelYear, getmSelMonth and getmSelDay, and the month is an index starting at zero. Whenever the activity needs that selection as a zero-padded date string, it reads the three numbers, adds one to the month, and pads month and day to two digits. That conversion appears in loadWeekEvents, loadMonthEvents, loadSelectedMonthDay, loadSelectedWeekDay and twice in getSelectedDateTime, once per tab.

The six copies agree today, so this is not a wrong result waiting to be corrected. What worries me is how easily they could stop agreeing. The plus one and the two comparisons with 10 are the kind of detail that gets changed in one method and forgotten in the next. Nothing would fail to compile if that happened. The week list would simply load one day while a new event created from the same tab carried another.

The copies also bury what the methods are for. loadSelectedWeekDay has one job, which is to reload the week list for the day the user has picked, yet most of its body is string assembly. In getSelectedDateTime the only real decision is which tab supplies the date, and that decision is spread around two blocks that differ only in weekDateView versus monthDateView.

I split the rule into two layers. formatSelectedDay takes a year, a month index and a day and returns the string, so the shift and the padding live in one place. On top of it, getWeekViewDate and getMonthViewDate each read their own view and pass the three values along. Callers then state which selection they want and never touch the month index.

A single method that picks the view from currentTab looks tempting, since getSelectedDateTime already branches that way, but it would be wrong for the loaders. loadWeekEvents asks for the week view's day because it is refreshing the week list, and loadMonthEvents asks for the month view's day for the same kind of reason. Neither consults currentTab at that point, and tying them to it could fill a list with another view's day. Naming the view in the method keeps the choice with the caller.

A shared type for the two views would let one method accept either of them, but that means changing WeekDateView and MonthDateView as well. For two short accessors in one activity that is more reach than the problem deserves. Passing three ints to the formatter gets the same sharing without asking anything new of the views.

I also consider String.format with a two-digit pattern, which would be shorter. Without an explicit locale it formats digits for the device's default locale, and in some locales those are not ASCII digits. The present code concatenates ints, which always gives ASCII. These strings feed request dates, so I keep the concatenation and the same comparisons with 10 instead of swapping in something that differs on a minority of devices.

Take a week view on year 2024, month index 2, day 7. The present lines compute selectedMonth as 3, see that both 3 and 7 are below 10, and build "2024-03-07". With the new lines getWeekViewDate passes 2024, 2 and 7 to formatSelectedDay, which computes month as 3 and pads both parts, giving "2024-03-07" again.

For a selection that needs no padding, take the month view on 2024, index 11, day 25. Today selectedMonth becomes 12, neither comparison with 10 holds, and the result is "2024-12-25". getMonthViewDate gives the same string by the same arithmetic. In getSelectedDateTime on the month tab, that date is still what gets joined with the time part taken from nowDateTime.

There are two neighbours I deliberately leave alone, reloadWeekEvents and reloadMonthEvents, which work the same way. reloadMonthEvents also joins the month view's three values with dashes, but it uses the raw month index and no padding before calling getMonthRange. For index 2 and day 7 of 2024 it passes "2024-2-7", which is not what the new accessor returns. getMonthRange probably expects the zero-based form, and that would have to be checked before anyone unified the two. Using getMonthViewDate there would change the argument and perhaps the month that is fetched, so it stays outside this work.

Timing matters slightly in the two response callbacks. The selection is read after setDaysHasThingList runs, and I keep it there by calling the accessor directly as the argument of loadEvents. The list names and the false passed for showLoading are untouched, and the showLoading check still follows the call. A user who moves the selection while a request is in flight therefore still gets the day selected when the response arrives, as now.

A side benefit is that the locals named selectedDate disappear from the four loading methods. getSelectedDateTime shows that the activity has a field of the same name, and a local that hides it invites a reader to think the day tab's date is being updated. In getSelectedDateTime itself I keep the local, because it starts from this.selectedDate for the day tab and is only replaced for tabs 1 and 2.

A few comments have to move with the logic. The explanation of the zero-based month and the padding belongs on formatSelectedDay, with a worked example, and the notes in loadSelectedMonthDay, loadSelectedWeekDay and getSelectedDateTime should say which view's day is used instead of describing assembly they no longer do. The remark in loadMonthEvents about using the same zero-padded string as the week step remains true, so I leave its wording.

Everything new is private, and the home page fragment and the full-screen chart activity only open this screen through an Intent naming the class, so neither is affected. A test should pin the formatter's edges: index 0 gives "01", index 8 gives "09", index 9 gives "10", and days 9 and 10 give "09" and "10". It should also set the week and month views to different days and confirm that each list request, and the date given to a new event on each tab, follows its own view.

@@ -490,22 +490,9 @@
 					}
 
 					weekDateView.setDaysHasThingList(weekDaysWithEvents);
-					int selectedYear = weekDateView.getmSelYear();
-					// The view's month is zero-based, hence the +1. Month and day are zero-padded,
-					// so month index 2 and day 7 give "-03-07".
-					int selectedMonth = weekDateView.getmSelMonth() + 1;
-					int selectedDay = weekDateView.getmSelDay();
-
-					String selectedDate = selectedYear
-							+ "-"
-							+ (selectedMonth < 10 ? "0" + selectedMonth
-									: selectedMonth) + "-"
-							+ (selectedDay < 10 ? "0" + selectedDay
-									: selectedDay);
-
 					// After the days are marked, the week list is reloaded for the day currently
 					// selected in the week view.
-					loadEvents(selectedDate, false,"weekListView");
+					loadEvents(getWeekViewDate(), false,"weekListView");
 
 					if (showLoading) {
 						//首次加载时，除了加载当天的数据，还需要加载周和月的数据
@@ -570,20 +557,9 @@
 					}
 
 					monthDateView.setDaysHasThingList(monthDaysWithEvents);
-					int selectedYear = monthDateView.getmSelYear();
-					int selectedMonth = monthDateView.getmSelMonth() + 1;
-					int selectedDay = monthDateView.getmSelDay();
-
-					String selectedDate = selectedYear
-							+ "-"
-							+ (selectedMonth < 10 ? "0" + selectedMonth
-									: selectedMonth) + "-"
-							+ (selectedDay < 10 ? "0" + selectedDay
-									: selectedDay);
-
 					// Refreshes the month list for the month view's selected day, using the same
 					// zero-padded date string as the week step.
-					loadEvents(selectedDate, false,"monthListView");
+					loadEvents(getMonthViewDate(), false,"monthListView");
 
 					if (showLoading) {
 						//设置viewpager
@@ -986,6 +962,32 @@
 
 	}
 
+	/**
+	 * The day selected in the week view, as a zero-padded year-month-day string.
+	 */
+	private String getWeekViewDate() {
+		return formatSelectedDay(weekDateView.getmSelYear(), weekDateView.getmSelMonth(),
+				weekDateView.getmSelDay());
+	}
+
+	/**
+	 * The day selected in the month view, as a zero-padded year-month-day string.
+	 */
+	private String getMonthViewDate() {
+		return formatSelectedDay(monthDateView.getmSelYear(), monthDateView.getmSelMonth(),
+				monthDateView.getmSelDay());
+	}
+
+	/**
+	 * The date views count months from zero, hence the +1. Month and day are zero-padded, so
+	 * year 2024, month index 2 and day 7 give "2024-03-07".
+	 */
+	private String formatSelectedDay(int year, int monthIndex, int day) {
+		int month = monthIndex + 1;
+		return year + "-" + (month < 10 ? "0" + month : month) + "-"
+				+ (day < 10 ? "0" + day : day);
+	}
+
 	private void reloadMonthEvents() {
 		// Joins the month view's raw getmSel values with dashes, unpadded, and passes the string
 		// to getMonthRange. showLoading false means no dialog and no pager setup.
@@ -1001,37 +1003,14 @@
 
 	private void loadSelectedMonthDay()
 	{
-		// Builds a zero-padded year-month-day string from the month view's zero-based month. For
-		// example, index 11 and day 5 give "-12-05".
-		int selectedYear = monthDateView.getmSelYear();
-		int selectedMonth = monthDateView.getmSelMonth() + 1;
-		int selectedDay = monthDateView.getmSelDay();
-
-		String selectedDate = selectedYear
-				+ "-"
-				+ (selectedMonth < 10 ? "0" + selectedMonth
-						: selectedMonth) + "-"
-				+ (selectedDay < 10 ? "0" + selectedDay
-						: selectedDay);
-
-		loadEvents(selectedDate, false,"monthListView");
+		// Reloads only the month list, for the day selected in the month view.
+		loadEvents(getMonthViewDate(), false,"monthListView");
 	}
 
 	private void loadSelectedWeekDay()
 	{
-		// Same date building for the week view, reloading only the week list.
-		int selectedYear = weekDateView.getmSelYear();
-		int selectedMonth = weekDateView.getmSelMonth() + 1;
-		int selectedDay = weekDateView.getmSelDay();
-
-		String selectedDate = selectedYear
-				+ "-"
-				+ (selectedMonth < 10 ? "0" + selectedMonth
-						: selectedMonth) + "-"
-				+ (selectedDay < 10 ? "0" + selectedDay
-						: selectedDay);
-
-		loadEvents(selectedDate, false,"weekListView");
+		// Reloads only the week list, for the day selected in the week view.
+		loadEvents(getWeekViewDate(), false,"weekListView");
 	}
 
 	/**
@@ -1127,23 +1106,13 @@
 	 * 获取活动安排的执行时间
 	 */
 	private String getSelectedDateTime() {
-		// The day tab uses selectedDate. The week and month tabs rebuild a zero-padded date from
-		// their view's selection, adding 1 to the zero-based month.
+		// The day tab uses selectedDate. The week and month tabs take the day selected in their
+		// own date view.
 		String selectedDate = this.selectedDate;
 		if (currentTab == 1) {
-			int selectedYear = weekDateView.getmSelYear();
-			int selectedMonth = weekDateView.getmSelMonth() + 1;
-			int selectedDay = weekDateView.getmSelDay();
-
-			selectedDate = selectedYear + "-" + (selectedMonth < 10 ? "0" + selectedMonth : selectedMonth) + "-"
-					+ (selectedDay < 10 ? "0" + selectedDay : selectedDay);
+			selectedDate = getWeekViewDate();
 		} else if (currentTab == 2) {
-			int selectedYear = monthDateView.getmSelYear();
-			int selectedMonth = monthDateView.getmSelMonth() + 1;
-			int selectedDay = monthDateView.getmSelDay();
-
-			selectedDate = selectedYear + "-" + (selectedMonth < 10 ? "0" + selectedMonth : selectedMonth) + "-"
-					+ (selectedDay < 10 ? "0" + selectedDay : selectedDay);
+			selectedDate = getMonthViewDate();
 		}
 		String nowDateTime = DateUtils.getNowDateTime();
 		// substring(11, 19) takes eight characters of the current date-time string, which are
